Company links can only be fetched as one step of the login chain: the fetch goes on to request the customer profile, and an offline device has its preference data cleared and is sent back to login. Allow a caller to reload just the company links at any time, without either side effect, and to learn whether new links were actually stored, so that a screen can update them safely.

Today `requestApi` serves the login sequence and nothing else. When the device is offline, it builds a `NetworkErrorModel` with code 708 and calls `navigateToLoginFragmentToShowError`, which, as the header comment says, clears preference data and restarts `LoginActivity` in a fresh task. When the device is online, the callbacks start `GetCustomerProfileRepository` so that the chain carries on. That is reasonable during login, but it is far too heavy for a user who is already signed in and only needs a fresh list of links.

The second gap is in `parseResponse`. It assigns `mCompanyLinks` on success and prints the stack trace of a `JSONException` or `JsonSyntaxException` on failure, but it returns nothing in either case. A caller therefore cannot tell new links from the previous ones that were kept. Returning a Boolean from `parseResponse` closes that gap where the outcome is known, and the parsing stays in one place.

I considered a constructor flag that switches the chain off. It would have to be checked in the offline branch and in every callback of `networkResponseListener`, and one missed check would start the profile request or log a user out. A separate method, `refreshCompanyLinks`, with its own listener leaves the login path alone and makes the difference obvious at the call site. `ProductPermissionRepository` constructs this class with "get" as the action, and since the constructor keeps its parameters, that call is unaffected. The new method takes an `onFinished` callback instead of using `cMutableResponse`, because that LiveData is handed on to the profile request and probably carries login results that observers would misread.

Take an offline device first: `requestApi` ends on the login screen with code 708, and it will keep doing so, whereas `refreshCompanyLinks` calls `onFinished(false)` and sends no request. Now take a JSON object whose shape does not fit `CompanyLinksResponseModel`: `parseResponse` currently prints the `JsonSyntaxException` and returns Unit, and with the new lines it prints the same trace and returns false, so the refresh reports false and the old links remain. A body that does fit is stored and gives true. An error, an empty 200 body and a payload that is not a `JSONObject` all give false as well, since nothing new has been stored.

`parseResponse` is public, so its changed return type deserves a quick check for callers elsewhere; one that calls it as a plain statement still compiles. The header comment also has to say that the profile request and the login restart belong to `requestApi` only, otherwise it would be wrong about the refresh. Tests should pin down that `onFinished` receives true only after `mCompanyLinks` has been replaced, that the offline case gives false without starting `LoginActivity`, and that a refresh never starts the profile request, whether it succeeds or fails.

@@ -4,7 +4,8 @@
  * starts GetCustomerProfileRepository with the same LiveData and sync flag, so the next request in
  * the chain runs even when this one fails. When the device is offline at request time, or when a
  * JSON success arrives, preference data is cleared and LoginActivity is restarted in a fresh task,
- * carrying a NetworkErrorModel with code 708.
+ * carrying a NetworkErrorModel with code 708. The profile request and the login restart belong to
+ * requestApi only; refreshCompanyLinks does neither and just reports whether links were stored.
  */
 package com.zaldevex.residentportal.repositories.login
 
@@ -47,6 +48,31 @@
             val networkErrorModel = NetworkErrorModel("", 708, errorMessage)
             navigateToLoginFragmentToShowError(networkErrorModel)
         }
+    }
+
+    /**
+     * Reloads only the company links, outside the login chain. onFinished receives true when a new
+     * model was stored in LiveDataHolder, and false when the previously held links were kept.
+     */
+    fun refreshCompanyLinks(onFinished: (Boolean) -> Unit) {
+        if (!ConnectivityManager.isNetworkAvailable(cContext)) {
+            onFinished(false)
+            return
+        }
+        val refreshResponseListener = object : NetworkResponseListener {
+            override fun onError(networkErrorMode: NetworkErrorModel) {
+                onFinished(false)
+            }
+
+            override fun onSuccess(it: Any) {
+                onFinished(it is JSONObject && parseResponse(it))
+            }
+
+            override fun onSuccessWith200StatusCodeWithoutResponseBody() {
+                onFinished(false)
+            }
+        }
+        HttpVolleyRequest(cContext, buildRequest(), cAction, refreshResponseListener, NetworkApis.getCompanyLinkListApi())
     }
 
     private val networkResponseListener = object : NetworkResponseListener {
@@ -99,7 +125,10 @@
         return jsonObject
     }
 
-    fun parseResponse(jsonObjectResponse: JSONObject) {
+    /**
+     * Returns true when the parsed links were stored, false when parsing failed.
+     */
+    fun parseResponse(jsonObjectResponse: JSONObject): Boolean {
 
         try {
           val gsonObject = GsonBuilder().create()
@@ -108,12 +137,14 @@
           // kept.
           val companyLinksResponseModel = gsonObject.fromJson(jsonObjectResponse.toString(), CompanyLinksResponseModel::class.java)
             LiveDataHolder.getInstance().mCompanyLinks = companyLinksResponseModel
+            return true
 
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         }
+        return false
     }
     private fun navigateToLoginFragmentToShowError(networkErrorModel: NetworkErrorModel) {
         // Preference data is cleared through PreferenceHelper before LoginActivity is started.
